Every error toast that this action shows stays on screen for the long duration, because the duration is fixed inside the callback. Some screens that report list-save failures want a brief, less intrusive message, and today they cannot get one without copying the whole toast logic. Callers should be able to choose a short or a long toast when they create the action. Existing callers, who pass only an owner and a mode, must keep getting exactly today's long toasts. An invalid duration should be rejected when the action is created, not when it later fires.

In modes other than 0, the action casts its owner to a ProductDetailActivity and shows a toast through the shared ToastHolder.current slot. There are two paths. A null argument shows the fixed string resource 2131952287. A non-null argument is wrapped in "Ocorreram erros ao salvar sua lista (" + str + ")". Both paths call Toast.makeText with the literal 1, and the comment beside the first call says this is Toast.LENGTH_LONG. The duration is fixed in the callback, and no constructor argument, field or mode value can change it.

The class is immutable, with final fields set once in the constructor. So I want the duration chosen at construction and stored as another public final field next to mode and owner. I will add a second constructor that takes owner, index and the duration. The existing two-argument constructor delegates to it with Toast.LENGTH_LONG. Every caller that constructs the action today with (owner, index) then gets the value it gets now. Toast.LENGTH_LONG is 1, so the makeText calls receive the same number as before.

I considered folding the duration into the mode, for example a third mode value that means "short error toast". The mode already selects which callback runs, and mode 0 is a different callback altogether. Packing a display option into the same integer would make every new combination a new magic number, and it would change what existing mode values mean. A mutable setter would break the final-field style and allow the duration to change after the action has been passed to a listener. A separate constructor argument is the cleanest fit.

Validation belongs in the new constructor. Toast.makeText takes a plain int, and the platform documents only Toast.LENGTH_SHORT and Toast.LENGTH_LONG as durations. If the constructor throws IllegalArgumentException for any other value, the mistake shows up where the action is built, not later when a save fails and the toast is finally needed. The message includes the rejected value so the caller can see what was passed. The two-argument constructor always passes LENGTH_LONG, so it can never hit this check and existing callers cannot start throwing.

Both makeText calls must read the field: the one that uses the fixed resource string and the one that uses the composed message. If I changed only one, the null and non-null paths would disagree about the duration. The Log.d calls, the cancel-and-replace handling of ToastHolder.current, and the message text do not change. Mode 0 shows no toast, so it ignores the field. I will say this in the field's doc comment, so nobody expects the address check to be affected by it.

Some comments become false and need fixing. The header says other modes show "a long toast", which is now only the default. The comment before the first makeText call says "Duration 1 is Toast.LENGTH_LONG", which no longer describes an argument that comes from the field. I will reword both to say that the duration is the one chosen at construction, long by default. The comment that the same text is also written to the debug log stays true, and I will keep it.

Two examples. With new ErrorToastAction(activity, 1) and argument "x", the action today shows a long toast reading "Ocorreram erros ao salvar sua lista (x)". After the change it shows the same long toast, because the two-argument constructor supplies Toast.LENGTH_LONG. With new ErrorToastAction(activity, 1, Toast.LENGTH_SHORT) and a null argument, the action shows the resource string 2131952287 as a short toast and still logs it under tag "A". A call such as new ErrorToastAction(activity, 1, 5) now throws IllegalArgumentException with a message ending in "was 5". That constructor does not exist today, so no current caller is affected.

A test should pin down four things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_LONG. The three-argument constructor stores LENGTH_SHORT unchanged. Any value other than 0 or 1 is rejected. Both the null and the non-null paths pass the stored duration to makeText, which a shadowed or mocked Toast can check. Mode 0 should still return true for " 12 " and false for "  " whatever duration was given, which shows that the new field does not affect the address check.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two callbacks, picked by the mode given at construction, with owner
  * cast to whatever that mode expects. Mode 0 is a Boolean check on an AddressFormFragment, and
- * other modes show a long toast on a ProductDetailActivity. Toasts go through the static
+ * other modes show a toast on a ProductDetailActivity, long unless a short duration is chosen at
+ * construction. Toasts go through the static
  * ToastHolder.current slot, which is cancelled and replaced each time so only the newest message
  * stays on screen.
  */
@@ -27,11 +28,25 @@
      * in invoke throws.
      */
     public final Object owner;
+    /**
+     * Toast duration used by modes other than 0, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Mode 0 shows no toast and ignores it.
+     */
+    public final int toastDuration;
 
     public ErrorToastAction(Object owner, int index) {
+        this(owner, index, Toast.LENGTH_LONG);
+    }
+
+    public ErrorToastAction(Object owner, int index, int toastDuration) {
         super(1);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.mode = index;
         this.owner = owner;
+        this.toastDuration = toastDuration;
     }
 
     // Mode 0 checks that the address input is not blank; any other mode reports the result of saving a list.
@@ -68,9 +83,9 @@
                         previousToast.cancel();
                     }
                     ToastHolder.current = null;
-                    // Duration 1 is Toast.LENGTH_LONG, and the same text is also written to the
-                    // debug log.
-                    ToastHolder.current = Toast.makeText(productDetailActivity, productDetailActivity.getString(2131952287), 1);
+                    // The duration chosen at construction is used (long by default), and the same
+                    // text is also written to the debug log.
+                    ToastHolder.current = Toast.makeText(productDetailActivity, productDetailActivity.getString(2131952287), this.toastDuration);
                     Log.d("A", productDetailActivity.getString(2131952287));
                     Toast currentToast = ToastHolder.current;
                     if (currentToast != null) {
@@ -86,7 +101,7 @@
                         previousToast2.cancel();
                     }
                     ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(productDetailActivity, message, 1);
+                    Toast newToast = Toast.makeText(productDetailActivity, message, this.toastDuration);
                     ToastHolder.current = newToast;
                     if (newToast != null) {
                         newToast.show();
